The note editor's selection frame has three paste buttons, and each one carries its own full copy of the same logic: check the SD card, start a worker thread, paste, then tidy up the selection. Two of the copies are identical, and the third differs only in hiding every float frame instead of clearing the selection. A fix to paste behaviour today has to be made three times and kept in step by hand. The paste rule should live in one place, and each button should differ only where its behaviour really differs. Nothing a user sees should change.

Today the char_paste2, char_paste and char_paste3 listeners each repeat the same pattern. They call control.page.checkSD() on the UI thread. When it returns true they start a new Thread whose run calls control.pitch.paste() and then finishes with a second pitch call. For char_paste and char_paste3 that second call is control.pitch.clear(). For char_paste2 it is control.pitch.hideFloatFrameAll(). Apart from a stray blank line inside char_paste's run, the char_paste and char_paste3 bodies are character-for-character the same. A comment above char_paste3 already says it "behaves like char_paste", which is the code admitting the duplication.

The cause is plain copy-and-paste growth. Each new paste entry point in the frame layouts got its own anonymous Runnable instead of sharing one. The risk is that these copies drift apart. For example, someone might add error handling or a different tidy-up step to one button and forget the others.

I want a single private helper in the activity that owns the paste rule. It takes one boolean to choose the tidy-up step: true means hide every float frame afterwards, and false means clear the selection. The three listeners then shrink to a single call each, with true for char_paste2 and false for the other two. I considered passing the tidy-up as a Runnable, which would mirror how control.pitch.copy takes a callback for cut. But there are only two variants, and a boolean keeps the call sites readable without adding anonymous classes back into init. I also considered folding cut and copy in, since they share the checkSD-plus-thread shape. Their bodies differ enough, though: copy takes a message string, and cut passes a callback that runs delSel and clear. Forcing them into the same helper would make it a generic thread runner rather than a paste rule. I leave them as they are.

The helper has to keep the exact ordering. checkSD still runs on the calling UI thread before any thread starts. paste runs first on the worker, and the tidy-up follows on the same worker. Nothing is caught on that worker, so any exception from paste behaves just as it does now. The boolean must be final so the anonymous Runnable can read it, in keeping with the pre-lambda style of the rest of the file. The helper reads control at run time just as the listeners do, so nothing about when control is resolved changes.

Here are two examples. Tapping char_paste2 with the card present: before, checkSD returns true, then a thread pastes and calls hideFloatFrameAll. After, the helper is called with true, checkSD returns true, and a thread pastes and takes the hideFloatFrameAll branch. Tapping char_paste when checkSD returns false: before, the listener does nothing further. After, the helper is called with false, the check fails, and no thread is started. The results are the same in both cases.

The comments need a little care. The explanatory comment in char_paste2 about each clipboard action running only when checkSD passes, on a new thread per tap, stays where it is because it is still true of the call below it. The "检查sd状态" markers in the listeners still sit just before the step that performs the check, now inside the helper, and I repeat that marker in the helper itself. The comment above char_paste3 comparing it to char_paste and char_paste2 remains accurate, and it is now visible in the arguments.

Nothing else in the file needs to change. The helper is private, so the listeners are its only callers. The colour buttons and the cut and copy listeners stay untouched. No imports are needed, because Thread and Runnable are already in use.

A test would tap each of the three buttons against a stubbed pitch and record the calls. char_paste2 should produce paste followed by hideFloatFrameAll. char_paste and char_paste3 should each produce paste followed by clear. When checkSD reports no card, none of them should invoke pitch at all.

@@ -293,17 +293,9 @@
 					@Override
 					public void onClick(View v) {
 						// 检查sd状态
-						if (control.page.checkSD()) {
-							// Each clipboard action runs only when checkSD passes, on a new thread
-							// for each tap, and reaches the page through the shared control.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									control.pitch.paste();
-									control.pitch.hideFloatFrameAll();
-								}
-							}).start();
-						}
+						// Each clipboard action runs only when checkSD passes, on a new thread
+						// for each tap, and reaches the page through the shared control.
+						pasteInBackground(true);
 					}
 				});
 
@@ -359,16 +351,7 @@
 					@Override
 					public void onClick(View v) {
 						// 检查sd状态
-						if (control.page.checkSD()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									control.pitch.paste();
-									control.pitch.clear();
-								}
-							}).start();
-						}
+						pasteInBackground(false);
 					}
 				});
 
@@ -379,15 +362,7 @@
 					@Override
 					public void onClick(View v) {
 						// 检查sd状态
-						if (control.page.checkSD()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									control.pitch.paste();
-									control.pitch.clear();
-								}
-							}).start();
-						}
+						pasteInBackground(false);
 					}
 				});
 
@@ -465,6 +440,27 @@
 		doSetInputType(openState);
 		control.hideLayout(R.id.activated_layout);
 		control.hideLayout(R.id.pitch_on_layout);
+	}
+
+	/**
+	 * Pastes on a new thread when checkSD passes. With hideAllFrames every float frame is hidden
+	 * afterwards; otherwise the selection is cleared. Both steps run on the same worker thread.
+	 */
+	private void pasteInBackground(final boolean hideAllFrames) {
+		// 检查sd状态
+		if (control.page.checkSD()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					control.pitch.paste();
+					if (hideAllFrames) {
+						control.pitch.hideFloatFrameAll();
+					} else {
+						control.pitch.clear();
+					}
+				}
+			}).start();
+		}
 	}
 
 	// 设置上一次的输入类型
